The class album tests only look at one photo of a theme, and they open a theme by looking its name up in the list inline. If the theme is missing, that lookup quietly gives -1, which goes on as a list position, so the failure is hard to read. Please make a missing theme fail with a clear message that lists the themes actually shown. Also cover the first photo of a theme, check that a newly published theme's own photo shows its description, and check that PhotoDetail shows its photo descriptions. Finally, check that a refresh of one class's stored albums leaves the same teacher's other classes alone.

Today openAThemeAndItsPhotosFullScreen finds the 春游 row by calling Screens.texts on the photo_list with R.id.tv_theme and taking indexOf("春游") of the result. It passes that number straight to s.item as the position. If the theme is not rendered, for example because the seed data changes or the list has not loaded, indexOf returns -1. The test then asks s.item for row -1, so the failure comes from inside the list helper and says nothing about which themes were on screen. The lookup is not written so that more tests can reuse it; it is written inline, so any new test that opens a theme has to copy it along with the check that ClassAlbumDetailActivity came up.

I want a helper next to album that opens a theme by name. It takes the list of theme texts, asserts that the index is not negative, and builds the message from the name and the whole list. Then it opens the row and asserts the detail activity, returning it just as album returns ClassAlbumActivity. For "春游" on the seeded album, the index is whatever the rendered order gives and the test goes on as before. For a name that is absent, the test now fails with "no theme X in [...]" instead of going on to s.item with a position of -1.

I hold the result as a List<?>. I only call indexOf on it and print it, so I need nothing about its element type. That keeps the helper from assuming more about what Screens.texts returns than the file already uses. The assertion needs assertTrue, so I add that static import beside assertEquals.

A second small helper does the same for the full-screen step. It clicks a position in photo_particulars_list with the same 800 settle the test uses today, asserts ClassDatailPhotoActivity, and returns the activity. I prefer two small helpers to one that goes from the album straight to a photo. The publish test needs to stop at the detail list, and the existing test checks the detail list's descriptions between the two steps.

With those in place, openAThemeAndItsPhotosFullScreen keeps every assertion it has. These are the "[出发, 草地]" descriptions, the "2/2" title, pager item 1 and the "[草地]" caption. Only the opening steps go through the helpers. The comment about following the list's actual order still holds, because the helper still works out the position from the rendered texts.

The comment already says the title reads position+1 over the count. Yet only the last photo is checked, so an off-by-one that happened to match at the end would not be caught. A new test opens photo 0 of 春游. By that rule the title is "1/2", the pager sits on item 0, and the caption view handText_individualphoto holds "[出发]", the first description in the detail list. With the two-photo theme, index 0 gives "1/2" and index 1 gives "2/2", so the two tests together pin both ends of the range.

The publish test checks the new theme in two places. One is the top of the album list, by its theme text. The other is the server, through Screens.api, for the theme remark and the first photo's remark. It never checks that the app shows the photo's description when the theme is opened again. After the server checks, s is still on ClassAlbumActivity, so I open "运动会" with the new helper. I then expect the detail list's miaoshu texts to read "[接力跑]". Before the shot the select list held one row, and after it held two, one of them the photo described as 接力跑. So the published theme should hold a single photo, and a single described row is what I expect. A local JSONObject in that test is also called photo. In Java a local variable and a static method may share a name, so the later call to the helper, if I wrote one, would still resolve. This test only calls theme, though.

PhotoDetail's test only counts adapter rows. It does not check that they show the descriptions of the parceled AlbumImageBean entries. PhotoDetail uses the same photo_particulars_list id as the detail activity, so its rows probably use the same miaoshu view. That still has to be checked when the test first runs. I pass the list view found by findViewById to Screens.texts, the same way the file already passes a row View. I expect "[出发, 草地]", in the order the two images were added.

The existing DAO test shows that a second user's deletedao and insertList for class 111 do not touch the first user's rows. The other axis is not covered: one teacher with two classes. The comment calls deletedao the step before storing a first page. So a teacher's refresh of one class must not wipe the stored albums of another class of the same type. In the new test, one ClassPhotoDao for user 10002 inserts the same one-album list for classes 111 and 222 under HUODONG. It then calls deletedao for 222 only. After that, getListdao for 111 should give 1 row and for 222 should give 0.

I read each class into its own fresh list. Whether getListdao clears the list it is given or appends to it is not shown, and I don't want the test to rest on that. Robolectric gives each test a fresh application, so the rows stored by the older DAO test for the same user and class do not leak into this one.

The file's opening comment says two further tests use ClassPhotoDao and PhotoDetail directly. With the new DAO test there are three, two of them on ClassPhotoDao, so I correct that sentence. I also mention that themes are opened by name with a readable failure. The three tab flows it lists stay the same.

Nothing outside the file can rely on the new static helpers, and album keeps its signature and behaviour. No existing assertion is dropped or loosened. The only check that moves is the ClassAlbumDetailActivity and ClassDatailPhotoActivity class check, which now lives in the helpers and so runs on every path that opens a theme or a photo.

@@ -3,12 +3,14 @@
  * of the tabs' header grid and checks that the right screen came up. Three flows are covered:
  * browsing the themes, opening a theme's photos full-screen, and publishing a theme. Publishing
  * goes through PublishClassAlbum and PublishWonderActivity, takes a photo from the camera popup,
- * and then checks the saved theme and photo on the server through Screens.api. Two further tests
- * use ClassPhotoDao and PhotoDetail directly, without the tabs.
+ * and then checks the saved theme and photo on the server through Screens.api. Themes are opened by
+ * name, and a missing name fails with the themes that are shown. Three further tests use
+ * ClassPhotoDao (two) and PhotoDetail directly, without the tabs.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,24 @@
 		return a;
 	}
 
+	/** from the album list: the row whose theme text is name, failing with the shown themes if it is absent */
+	static Activity theme(Screens s, String name) {
+		List<?> themes = Screens.texts(s.list(R.id.photo_list), R.id.tv_theme);
+		int index = themes.indexOf(name);
+		// indexOf gives -1 for a missing theme, which would otherwise reach s.item as a bad position.
+		assertTrue("no theme " + name + " in " + themes, index >= 0);
+		Activity a = s.item(R.id.photo_list, index, 1000);
+		assertEquals(ClassAlbumDetailActivity.class, a.getClass());
+		return a;
+	}
+
+	/** from a theme's detail list: the photo at position, full-screen */
+	static Activity photo(Screens s, int position) {
+		Activity a = s.item(R.id.photo_particulars_list, position, 800);
+		assertEquals(ClassDatailPhotoActivity.class, a.getClass());
+		return a;
+	}
+
 	@Test
 	public void teacherBrowsesTheClassAlbumThemes() {
 		Screens s = Screens.loginAs("13800000002");
@@ -68,16 +88,26 @@
 		album(s);
 		// The row position comes from the rendered theme texts rather than a fixed index, so the
 		// test follows the list's actual order.
-		Activity a = s.item(R.id.photo_list, Screens.texts(s.list(R.id.photo_list), R.id.tv_theme).indexOf("春游"), 1000);
-		assertEquals(ClassAlbumDetailActivity.class, a.getClass());
+		theme(s, "春游");
 		assertEquals("[出发, 草地]", Screens.texts(s.list(R.id.photo_particulars_list), R.id.miaoshu).toString());
 		// Tapping the second photo (index 1) opens the pager on item 1, and the title reads
 		// position+1 over the count, so "2/2".
-		a = s.item(R.id.photo_particulars_list, 1, 800);
-		assertEquals(ClassDatailPhotoActivity.class, a.getClass());
+		Activity a = photo(s, 1);
 		assertEquals("2/2", a.getTitle().toString());
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_individualphoto)).getCurrentItem());
 		assertEquals("[草地]", Screens.texts(a.getWindow().getDecorView(), R.id.handText_individualphoto).toString());
+	}
+
+	@Test
+	public void openTheFirstPhotoOfATheme() {
+		Screens s = Screens.loginAs("13800000002");
+		album(s);
+		theme(s, "春游");
+		// The first photo (index 0) opens the pager on item 0, so the title reads "1/2".
+		Activity a = photo(s, 0);
+		assertEquals("1/2", a.getTitle().toString());
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager_individualphoto)).getCurrentItem());
+		assertEquals("[出发]", Screens.texts(a.getWindow().getDecorView(), R.id.handText_individualphoto).toString());
 	}
 
 	@Test
@@ -116,6 +146,10 @@
 		JSONObject photo = Screens.api(Screens.AA, "action", "get_theme_photo_list", "theme_id", theme.getString("id")).getJSONObject("info")
 				.getJSONArray("list").getJSONObject(0);
 		assertEquals("接力跑", photo.getString("remark"));
+
+		// Opening the new theme from the album shows the typed description under its one photo.
+		theme(s, "运动会");
+		assertEquals("[接力跑]", Screens.texts(s.list(R.id.photo_particulars_list), R.id.miaoshu).toString());
 	}
 
 	@Test
@@ -139,6 +173,25 @@
 	}
 
 	@Test
+	public void aTeachersRefreshOfOneClassKeepsTheirOtherClass() {
+		Host.app();
+		List<PhotoAlbumBean> albums = new ArrayList<>();
+		albums.add(new PhotoAlbumBean("1", "2024-05-20 10:00:00", "", "/upload/seed/p1.png", "春游", "2", "周一"));
+		// One DAO for user 10002 stores the same albums of type HUODONG for classes 111 and 222.
+		ClassPhotoDao dao = new ClassPhotoDao(RuntimeEnvironment.getApplication(), "10002");
+		dao.insertList(albums, ClassPhotoDao.HUODONG, "111");
+		dao.insertList(albums, ClassPhotoDao.HUODONG, "222");
+		dao.deletedao(ClassPhotoDao.HUODONG, "222");	// class 222's first page, as the album list stores it
+		List<PhotoAlbumBean> kept = new ArrayList<>();
+		dao.getListdao(kept, ClassPhotoDao.HUODONG, "111");
+		List<PhotoAlbumBean> cleared = new ArrayList<>();
+		dao.getListdao(cleared, ClassPhotoDao.HUODONG, "222");
+		// Class 111 keeps its one album while class 222 is emptied by its own delete.
+		assertEquals(1, kept.size());
+		assertEquals(0, cleared.size());
+	}
+
+	@Test
 	public void photoDetailListsTheAlbumItIsGiven() {
 		Host.app();
 		List<AlbumImageBean> images = new ArrayList<>();
@@ -148,5 +201,7 @@
 				new PhotoAlbumBean("2024-05-20", images))));
 		// The two images of the parceled album give the detail list two rows.
 		assertEquals(2, ((ListView) a.findViewById(R.id.photo_particulars_list)).getAdapter().getCount());
+		// Each row shows its image's description, in the parceled order.
+		assertEquals("[出发, 草地]", Screens.texts(a.findViewById(R.id.photo_particulars_list), R.id.miaoshu).toString());
 	}
 }
